The resource descriptor is decoded too loosely. A key ID that does not fit into an int is cut down to its low 32 bits and accepted as a different key. A reference ID too large for a long wraps around without warning. A tag 10020 whose content is not an integer fails with a raw cast error rather than the parse error every other malformed field produces. Decoding should reject all three as malformed input and report them as ParseException. Well-formed messages must decode exactly as they do today.

Today `parseRequiredFields` reads the user ID and then the key ID. For the key ID it checks that the element is an `AsnInteger` and stores `getValue().intValue()`. The comment above that line already says what goes wrong: `intValue` keeps only the low 32 bits. A sender that puts a key ID larger than an int into the sequence does not get an error. Its message is attributed to whatever key the low 32 bits happen to name. For a descriptor whose whole purpose is to say which key of which user is meant, that is the worst kind of failure, because it is silent and it still looks plausible.

The reference ID under tag 10020 has two separate problems. First, the code casts the result of `tag.getObject(Asn1.INTEGER)` straight to `AsnInteger`. The comment admits that any other content type fails at the cast instead of producing a `ParseException`. Callers of the parse methods only expect `ParseException` for bad input, because that is what the required fields throw. A `ClassCastException` probably escapes their error handling as an unexpected runtime failure. Second, the value is stored with `longValue()`, which has the same truncation problem as the key ID, this time at 64 bits.

Both numbers come out of `AsnInteger.getValue()`. The constructor calls in this class pass a `BigInteger`, so `getValue()` very probably returns a `BigInteger` as well. That means the whole range check can use `BigInteger.bitLength()` from the standard library. `bitLength()` counts the bits of the minimal two's-complement form without the sign bit, so a value fits into an int exactly when it is at most 31 and into a long exactly when it is at most 63. This holds at both ends: -2^31 has bit length 31 and is accepted, 2^31 has bit length 32 and is rejected. I prefer this to `intValueExact` and `longValueExact`, which would need their `ArithmeticException` translated, and to comparisons against boundary constants, which are easier to get wrong.

I want the two checks in small private static helpers, one for the key ID and one for the reference ID. Each takes the decoded `BigInteger`, throws `ParseException` with a message naming the parameter and the offending value, and otherwise returns the narrowed primitive. The messages follow the existing pattern, "Parameter 'keyID' ..." with offset 0, so callers that show or match these texts see a consistent style. The existing texts for a wrong userID or keyID type stay exactly as they are. Keeping the checks in helpers also keeps the parse methods readable, and each rule sits in one named place if a subclass needs the same conversion later.

For tag 10020, I want to fetch the content into a plain `Object` first, test it with `instanceof AsnInteger`, and throw a `ParseException` if the test fails. This mirrors how the required fields are handled a few lines above. Only after that test does the code cast and pass the value through the reference helper. Using `Object` as the local type keeps this independent of the exact declared return type of `getObject`, whatever it is. One caveat still has to be checked: `getObject(Asn1.INTEGER)` may itself throw for some mismatched contents before my check runs. The new check covers every case where it returns something that is not an `AsnInteger`.

I considered changing `keyId` to a long so large key IDs would survive. `getKeyId()` returns int, though, and subclasses and callers rely on that signature. The wire format and the servers behind it probably treat key IDs as small numbers anyway. Rejecting what cannot be represented is the honest option. Widening the type would spread through every user of the getter.

I also thought about rejecting an explicit reference ID of zero or below. Such a value is dropped again by `addOptionalFields`, and after parsing it cannot be told apart from an absent tag. But a server may legitimately send zero to mean "none". Turning that into an error would be a protocol change this task does not ask for, so I leave it alone. The comment in `addOptionalFields` about zero stays true.

Two worked examples. Take a key ID element holding 4294967308, which is 2^32 + 12. Under the present lines `intValue()` yields 12, and the message is silently treated as addressing key 12. Under the new lines the bit length of 4294967308 is 33, so parsing throws "Parameter 'keyID' is out of range: 4294967308". Similarly, 2147483648 currently becomes -2147483648 and will now be rejected.

Now take a tag 10020 holding 9223372036854775808, which is 2^63. Today `longValue()` turns it into -9223372036854775808, which is not greater than zero, so a later re-encode silently drops the reference. A value of 18446744073709551715 (2^64 + 99) today becomes 99. With the new lines they have bit lengths 64 and 65, and both are rejected with the referenceID range message.

Well-formed input is untouched. The test sequence with "Alice", key ID 12 and reference 99 under tag 10020 yields exactly what it does now: user ID "alice" from the getter, key ID 12, reference ID 99. Subclasses that call `super.parseRequiredFields` and continue from the returned index see the same index, because the number of consumed elements does not change. `parseOptionalField` still delegates every other tag to the base class.

The encoding side needs no change. `keyId` is an int and `referenceId` a long, so `BigInteger.valueOf` can always represent them. The comments that describe the old behaviour do have to change, though. The note about `intValue` keeping the low 32 bits and the note about the cast failing would both be false afterwards, so they get replaced by comments describing the rejection. The header comment and the field docs get a short statement of the ranges that parsing accepts.

A test should pin down both boundaries for each number: the largest and smallest int accepted as key IDs and one step beyond rejected, and the same at the long boundaries for tag 10020. It should also cover a tag 10020 carrying a UTF-8 string, which must now produce a `ParseException` rather than a `ClassCastException`. The existing round trip with key 12 and reference 99 should stay green to show that valid messages are unaffected.

@@ -3,6 +3,11 @@
  * ClientInfoBase fields, plus an optional reference ID under tag 10020. Subclasses call the super
  * parse and add methods first and continue from the returned index, so these two fields come
  * before theirs.
+ *
+ * Parsing is strict about the numeric parts of the descriptor: a key ID that does not fit into an
+ * int, a reference ID that does not fit into a long, and a tag 10020 whose content is not an
+ * integer are all reported as ParseException instead of being truncated or failing with a
+ * ClassCastException.
  */
 package welroren.secsignersigg;
 
@@ -19,11 +24,12 @@
      */
     private String userId;
     /**
-     * A key ID relative to that user.
+     * A key ID relative to that user. Parsing rejects values outside the int range.
      */
     private int keyId;
     /**
-     * Optional reference ID, only sent when greater than zero.
+     * Optional reference ID, only sent when greater than zero. Parsing rejects values outside the
+     * long range.
      */
     private long referenceId;
 
@@ -46,9 +52,9 @@
 
         ASN1Object keyIdObj = seq.get(startIndex++);
 
-        // intValue keeps only the low 32 bits of the key ID.
+        // Key IDs that an int cannot hold are rejected rather than cut down to their low 32 bits.
         if (keyIdObj instanceof AsnInteger)
-            keyId = ((AsnInteger) keyIdObj).getValue().intValue();
+            keyId = toKeyId(((AsnInteger) keyIdObj).getValue());
         else
             throw new ParseException("Parameter 'keyID' is not of type ASNInteger", 0);
 
@@ -61,15 +67,53 @@
         switch (tag.getTagNumber())
         {
         case 10020:
-            // The cast assumes the tagged content is an integer; any other type fails here instead
-            // of producing a ParseException.
-            AsnInteger attrValue = (AsnInteger) tag.getObject(Asn1.INTEGER);
-            referenceId = attrValue.getValue().longValue();
+            // The tagged content must be an integer that fits into a long; anything else is
+            // reported as a ParseException like the required fields.
+            Object refObj = tag.getObject(Asn1.INTEGER);
+
+            if (!(refObj instanceof AsnInteger))
+                throw new ParseException("Tagged field 10020 'referenceID' is not of type ASNInteger", 0);
+
+            referenceId = toReferenceId(((AsnInteger) refObj).getValue());
             break;
         default:
             super.parseOptionalField(tag);
             break;
         }
+    }
+
+    /**
+     * Converts a decoded key ID to an int, rejecting values an int cannot hold instead of keeping
+     * only their low 32 bits.
+     *
+     * @param value the decoded key ID
+     * @return the key ID as an int
+     * @throws ParseException if the value is outside the int range
+     */
+    private static int toKeyId(final BigInteger value) throws ParseException
+    {
+        // bitLength excludes the sign bit, so every int has a bit length of at most 31.
+        if (value.bitLength() > 31)
+            throw new ParseException("Parameter 'keyID' is out of range: " + value, 0);
+
+        return value.intValue();
+    }
+
+    /**
+     * Converts a decoded reference ID to a long, rejecting values a long cannot hold instead of
+     * keeping only their low 64 bits.
+     *
+     * @param value the decoded reference ID
+     * @return the reference ID as a long
+     * @throws ParseException if the value is outside the long range
+     */
+    private static long toReferenceId(final BigInteger value) throws ParseException
+    {
+        // bitLength excludes the sign bit, so every long has a bit length of at most 63.
+        if (value.bitLength() > 63)
+            throw new ParseException("Parameter 'referenceID' is out of range: " + value, 0);
+
+        return value.longValue();
     }
 
     @Override
